Local SCL files pile up in a connection's package folder with no way to clean them. Whenever the package list is refreshed from the host, packages that have gone away drop out of the list, but their SCL files stay on disk. Deleting one by name does nothing, because removal only happens for a package that is still listed. I would like the package list to be able to report which local SCL files belong to no listed package and to remove them. Removal should go through the workspace so the project view stays in sync.

The class keeps two things side by side: an in-memory list of package view elements, and one SCL file per package in the connection's package folder, named after the package ID. The two are only loosely tied. writeToPackage creates a file from any non-empty name through plain java.io. deletePackage removes the file only after findPackage has found the name in the list. setPackages swaps in a whole new list and never looks at the folder.

That gap is where stale files come from. The package list is probably replaced wholesale each time packages are listed from the host, because ListPackagesJob hands a fresh response list to setPackages. A package that was deleted or archived on the host just stops appearing. Its SCL file stays behind. From then on deletePackage with that name finds index -1 and does nothing, by design, so deletePackage cannot get rid of the file. The controller also has a keepLocal notion, so users sometimes keep SCL on purpose, and that adds to the pile.

What I want is a way to ask which local files have no package in the list, plus a way to delete exactly those. I will keep the two apart. A caller can then show the candidates before anything is removed, and the delete operation is defined as "whatever the query reports", so the two cannot disagree.

To enumerate the folder I only have what the class already uses. connection.getPackagePath() is called for getLocation().toString() and for getFile(name). I will not start calling other workspace methods on it whose exact type I would be guessing at. Instead I will build a java.io.File from the location string, the same way writeToPackage already does, and call listFiles on it. I will move that File construction into a small private helper so writeToPackage and the new query resolve the folder identically. In writeToPackage, new File(folder, packageName) yields the same path as the current string concatenation with File.separator. Its behaviour does not change: null or empty names still write nothing, createNewFile still leaves an existing file alone, and append still decides between adding and replacing.

A file counts as an orphan when findPackage returns -1 for its name. Reusing findPackage matters, because it matches case-insensitively. A file called pkg1 belongs to a listed PKG1 and must not be reported, just as deletePackage("pkg1") would treat it as that package today. Directories are skipped. So are names starting with a dot, which are probably workspace or tool metadata rather than package SCL. listFiles returns null when the folder does not exist yet or cannot be read, and in that case the answer is simply an empty list. The order from listFiles is unspecified, so I sort the names case-insensitively to give callers a stable, readable result. That needs an import of java.util.Collections.

The most dangerous case is an empty package list. An empty list much more likely means packages have not been listed yet, or a listing was cleared, than that the host really has none. ListPackagesJob does clear the list in place at some point. If I treated every file as an orphan then, one cleanup call right after connecting could wipe all local SCL. So while the list is empty, the query reports nothing. The cost is that a connection with truly zero packages cannot be tidied until one exists, and I prefer that to losing work.

For the deletion itself I will call the existing deleteLocalSCL with the exact file name found on disk. That method refreshes the resource at depth zero before deleting. That step is needed because writeToPackage writes through java.io, so the workspace may not know the file yet. Deleting with java.io.File.delete would be simpler, but it would leave the workspace out of sync and the package view would still show a phantom file. Passing the on-disk name rather than a listed package ID also means the file actually present is the one removed, whatever its case.

The delete method returns how many files it removed, which is the list size when nothing fails. If deleteLocalSCL throws a CoreException partway through, the exception propagates. Files already deleted stay deleted, and the rest stay in place. That matches how deletePackage already lets CoreException escape, and the caller can simply run the query again. I will state in the doc comment that deliberately kept SCL for an unlisted package is removed as well, so nobody wires this up behind a keepLocal choice by mistake.

Comments need small updates so they stay true. The class header gains a sentence saying unlisted local SCL can be listed and purged. The setPackages comment gains a note that replacing the list leaves files of vanished packages on disk. Nothing else changes: lookups, deletion of listed packages, getSCLFile, hasLocalSCL and the approver update behave exactly as now, and no public name is renamed.

As an example, suppose the folder holds PKG1, PKG2 and OLDPKG, and the list contains PKG1 and pkg2. Today nothing reports OLDPKG, and deletePackage("OLDPKG") returns without touching it. With the change, the query returns [OLDPKG], and the delete operation removes that one file through the workspace and returns 1. PKG2 survives because pkg2 matches it ignoring case. Take the same folder with an empty list: the query returns an empty list and the delete returns 0 with the folder untouched.

A test should pin down four things. Case-insensitive ownership keeps pkg1 alongside PKG1. An empty list protects every file. A missing folder gives an empty result rather than a NullPointerException. Sub-folders and dot files are never reported. Another check should confirm that after deleting orphans, the workspace resource for each removed name reports exists() as false, which is what hasLocalSCL relies on. Finally, writeToPackage should still create and append to the same path as before the helper was introduced.

@@ -2,7 +2,8 @@
  * Holds one connection's in-memory list of package view elements and manages each package's local
  * SCL file in that connection's package folder. Lookups match package IDs case-insensitively and
  * return the first hit. Deleting a package removes both its list entry and its local SCL file, and
- * approver updates flag matching entries as eligible.
+ * approver updates flag matching entries as eligible. Local SCL files whose package is no longer in
+ * the list can be listed and purged.
  */
 package com.ca.endevor.model;
 
@@ -12,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -38,7 +40,8 @@
 
 	/**
 	 * The old list, unless it is the one passed in, is emptied in place before being replaced, so
-	 * any reference a caller kept from getPackages becomes empty.
+	 * any reference a caller kept from getPackages becomes empty. Local SCL files of packages missing
+	 * from the new list stay on disk; getOrphanedSCLFiles reports them.
 	 */
 	public void setPackages(ArrayList<PackageViewElement> packages)
 	{
@@ -79,9 +82,7 @@
 		// decides whether the statement is added to the content or replaces it.
 		if (packageName != null && !packageName.isEmpty()) {
 
-			String packagePath = connection.getPackagePath().getLocation().toString();
-			packagePath += File.separator + packageName;
-			File pkgSCLFile = new File(packagePath);
+			File pkgSCLFile = new File(getLocalPackageFolder(), packageName);
 			pkgSCLFile.createNewFile();
 
 			FileWriter fileWriter = new FileWriter(pkgSCLFile, append);
@@ -98,6 +99,12 @@
 	{
 		// Resolves the workspace file by name whether or not it exists on disk.
 		return connection.getPackagePath().getFile(packageSCLFileName);
+	}
+
+	private File getLocalPackageFolder()
+	{
+		// the package folder on disk, as java.io sees it
+		return new File(connection.getPackagePath().getLocation().toString());
 	}
 	
 	
@@ -129,6 +136,53 @@
 	}
 
 	
+	////////////// ORPHANED LOCAL SCL
+	/**
+	 * Returns, sorted by name, the files in the package folder whose name matches no package in the
+	 * list (ignoring case, as findPackage does). While the list is empty nothing counts as orphaned,
+	 * since an empty list usually means the packages have not been listed yet.
+	 */
+	public ArrayList<String> getOrphanedSCLFiles()
+	{
+		ArrayList<String> orphans = new ArrayList<String>();
+		if (packages.isEmpty()) {
+			return orphans;
+		}
+		
+		File[] localFiles = getLocalPackageFolder().listFiles();
+		if (localFiles == null) {
+			return orphans;
+		}
+		
+		for (File localFile : localFiles)
+		{
+			String fileName = localFile.getName();
+			// sub folders and dot files (workspace metadata) are not package SCL
+			if (!localFile.isFile() || fileName.startsWith(".")) {
+				continue;
+			}
+			if (findPackage(fileName) == -1) {
+				orphans.add(fileName);
+			}
+		}
+		Collections.sort(orphans, String.CASE_INSENSITIVE_ORDER);
+		return orphans;
+	}
+
+	/**
+	 * Deletes every file reported by getOrphanedSCLFiles through the workspace and returns how many
+	 * were deleted. SCL kept locally on purpose for a package that is no longer listed is deleted too.
+	 */
+	public int deleteOrphanedSCLFiles() throws CoreException
+	{
+		ArrayList<String> orphans = getOrphanedSCLFiles();
+		for (String orphan : orphans) {
+			deleteLocalSCL(orphan);
+		}
+		return orphans.size();
+	}
+
+	
 	////////////// APPROVERS
 	public void updatePackageApproverStatus(ArrayList<PackageViewElement> pkgsWaitingForApproval) {
 		// Packages missing from this list are skipped; this method only sets the flag and never
